When a charge fails, the context that started it learns almost nothing. A network or read failure is swallowed and turns into a bare null answer. An HTTP error status from the gateway is handed over as if it were a normal answer. A response without a body, or any unexpected runtime failure, ends the background thread, so no callback arrives at all. A context that opts in should be told, on the main thread, why a charge failed. The existing response callback must keep receiving exactly what it receives today, and it must now always be called.

Today pay posts the charge list from a fresh thread and sends the result to the main looper through a Handler. Inside run, answer starts as null. It is set from EntityUtils.toString on the response entity. Any IOException is caught with an empty block. After that the Runnable hands the answer to the context if it is a ResponseListener. So the only signal the caller ever gets is a String that may be null, and a null tells it nothing about what went wrong.

There are three gaps in that block. The first is the empty catch, which throws away the exception and its message. A refused connection, a failed host lookup and a connection reset all look identical, and none of them leave any text behind.

The second gap is the status code, which is never looked at. If the gateway answers 401 or 502, the error body reaches onResponseRecieved exactly like a successful charge answer. The caller has to guess from the text.

The third gap is that only IOException is caught. If the response carries no entity, for example a 204, getEntity returns null. EntityUtils.toString then probably throws IllegalArgumentException, as the platform's HttpCore rejects a null entity. That exception, or any other RuntimeException from building or executing the request, escapes run. The thread dies, and on Android that probably takes the app down. In any case the handler is never posted, so the listener is never called, even though the comment promises that it is.

I cannot add a method to ResponseListener. The activities that implement it would stop compiling. They also rely on getting the body, or null, in onResponseRecieved, so I will not change what that callback receives either. The code already shows the pattern to follow: the listener is found by testing the context with instanceof. So I add a second, optional nested interface, ChargeErrorListener, with onChargeFailed(String reason). A context that wants the detail implements it, and every other context behaves as before. I considered replacing the String with a result object, or passing null for error statuses. Both would change what existing implementers get, and the task forbids that.

Inside run I keep a second local, failure, next to answer. After execute I read the status code and the entity. The body is read only when the entity is non-null, so a missing body leaves answer null instead of throwing. A status outside 200 to 299 sets failure to "Gateway refused the charge with HTTP " plus the code and the reason phrase. The body still goes into answer, so the ResponseListener keeps getting the error page as it does now. A success status with no entity sets "Gateway answered HTTP " plus the code plus " without a body". The IOException catch records "Charge request could not be sent or read: " plus the exception's toString, which keeps the class name and the message. A new RuntimeException catch records "Charge request failed unexpectedly: " plus the exception, so the thread always reaches handler.post. In both catches answer is still null, because it is only assigned after toString returns. failure is copied to a final reason next to the final response, for the same capture reason the existing comment gives, and I reword that comment to cover both copies.

In the Runnable, the error listener runs first, and only when reason is non-null. A context that implements both interfaces then already knows why the answer is null or an error page when onResponseRecieved arrives. After that the existing instanceof check and call stay exactly as they are. The class Javadoc says the answer is null "when it can't be reached". That is no longer the whole story, so I extend it to mention a missing body and the optional reason callback. I also rewrite the "Stays null" comment, which only mentions IOException. The file header comment about building and posting the list once stays true. The new code needs an import for HttpEntity from the same library. HttpResponse.getStatusLine is already on the type the file uses.

Here is a worked example. If the host cannot be resolved, today the listener gets null and nothing else. With the change, a ChargeErrorListener first receives "Charge request could not be sent or read: java.net.UnknownHostException: …" with the platform's message, and then the ResponseListener still gets null. If the gateway replies 502 with the reason phrase "Bad Gateway" and the body "upstream down", today onResponseRecieved gets "upstream down" with no hint of failure. Afterwards onChargeFailed gets "Gateway refused the charge with HTTP 502 Bad Gateway", and onResponseRecieved still gets "upstream down". If the reply is a 204 with no entity, today no callback happens at all. Afterwards the reason is "Gateway answered HTTP 204 without a body" and the answer is null.

A 2xx reply with a body sets no failure, so a ChargeErrorListener is not called, and the flow is the same as today. The message for a 3xx status uses the same "refused" wording. Redirects are normally followed by DefaultHttpClient for POST only in limited cases, so probably nothing changes for redirects in practice. A null reason phrase would print as "null" after the code. That is harmless for a diagnostic string.

A test should pin down several things against a stub server. A 200 with a body calls only the ResponseListener, with that body. A 500 with a body calls onChargeFailed with the status text and then onResponseRecieved with the unchanged body. A 204 calls both, with null as the answer. An unreachable URL yields a reason that starts with the "could not be sent or read" prefix. A context that implements only ResponseListener sees exactly what it sees today in each of these cases, apart from the 204 case, where it now gets called with null instead of never.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,13 +25,23 @@
 
 /**
  * A charge to the payment gateway: the order, the card token, the billing, shipping and customer
- * details and the cart. pay sends it and hands the gateway's answer (null when it can't be reached)
- * to the context that started the payment when that is a ResponseListener, on the main thread.
+ * details and the cart. pay sends it and hands the gateway's answer (null when it can't be reached
+ * or sends no body) to the context that started the payment when that is a ResponseListener, on the
+ * main thread. A context that is also a ChargeErrorListener is told first why the charge failed.
  */
 public class VeritransObject {
 
 	public interface ResponseListener {
 		void onResponseRecieved(String response);
+	}
+
+	/**
+	 * Optional, for a context that needs to know why a charge failed: the request could not be
+	 * sent or read, or the gateway answered with an error status or without a body. It is called
+	 * on the main thread just before the ResponseListener, whose answer is unchanged by it.
+	 */
+	public interface ChargeErrorListener {
+		void onChargeFailed(String reason);
 	}
 
 	private static final String CHARGE_URL = "http://payments.example/v2/charge";
@@ -84,20 +95,42 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				// Stays null when the post or the read throws IOException, which is swallowed so
-				// the listener is still called.
+				// Stays null when the post or the read fails, or when the gateway sends no body; the
+				// failure is caught so the listener is still called.
 				String answer = null;
+				// Why the charge failed, or null when the gateway answered with a success status.
+				String failure = null;
 				try {
 					HttpPost post = new HttpPost(CHARGE_URL);
 					post.setEntity(new UrlEncodedFormEntity(charge, "UTF-8"));
 					HttpResponse response = new DefaultHttpClient().execute(post);
-					answer = EntityUtils.toString(response.getEntity(), "UTF-8");
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						answer = EntityUtils.toString(entity, "UTF-8");
+					}
+					if (status < 200 || status >= 300) {
+						// The error body is still handed to the ResponseListener as before.
+						failure = "Gateway refused the charge with HTTP " + status + " "
+								+ response.getStatusLine().getReasonPhrase();
+					} else if (entity == null) {
+						failure = "Gateway answered HTTP " + status + " without a body";
+					}
 				} catch (IOException e) {
+					failure = "Charge request could not be sent or read: " + e;
+				} catch (RuntimeException e) {
+					failure = "Charge request failed unexpectedly: " + e;
 				}
-				// A final copy, because the anonymous Runnable can only capture final locals.
+				// Final copies, because the anonymous Runnable can only capture final locals.
 				final String response = answer;
+				final String reason = failure;
 				handler.post(new Runnable() {
 					public void run() {
+						// The reason comes first, so a context that implements both knows why the
+						// answer that follows is null or an error page.
+						if (reason != null && context instanceof ChargeErrorListener) {
+							((ChargeErrorListener) context).onChargeFailed(reason);
+						}
 						// A context that isn't a ResponseListener, or a null one, fails this check
 						// and the answer is dropped.
 						if (context instanceof ResponseListener) {
